The house filter that builds the district, street and project lists is harder to follow than it needs to be. It repeats the type test in two branches, checks the type-1 case twice, and re-checks and re-uppercases the same parent id for every entry. It should read as one rule and return exactly the same lists as today.

Today filterHouses splits on whether the requested type is 1. The city branch tests `type == houseBean.getType()` again inside, even though it only runs when type is 1. The other branch repeats the same type test and then, for every entry, checks `!TextUtils.isEmpty(parentId)` and calls `parentId.toUpperCase()`. Neither value changes inside the loop. The real rule is simple: an entry's type must match, and below the city level its parent id must also match the given one, ignoring case. The code hides that rule behind duplicated conditions.

I want to keep this to one method and write it as that rule. A flag says whether a parent is needed, meaning the type is not 1. If a parent is needed and `parentId` is empty, nothing can ever match, so the method returns the empty list straight away. Otherwise the parent id is uppercased once before the loop. Inside the loop, entries whose type differs are skipped, and the rest are added when no parent is needed or when the uppercased ids are equal. I considered switching to `equalsIgnoreCase`. I am not doing that, because it compares differently from `toUpperCase().equals` for some characters, and it would also stop the comparison from failing on an entry whose parent id is null. The result has to stay the same, so the same comparison is kept.

Edge cases should behave exactly as before. Short-circuiting still means `houseBean.getParentId()` is only read for entries whose type already matches. That read happens only when a non-empty parent id was given, as it does now. Callers keep passing `""` for cities and an id for lower levels, so no call site changes. The comment above the method describes the matching rule and needs rewording so it states the single rule instead of the two branches.

A test should pin down a few cases. `filterHouses(list, 1, "")` should return every type-1 entry before and after. `filterHouses(list, 2, "")` should return an empty list in both versions. For a list holding a type-2 entry with parent "AB12" and a type-3 entry with parent "ab12", `filterHouses(list, 2, "ab12")` should return only the first entry, as it does today.

@@ -268,20 +268,22 @@
       过滤筛选得到需要的房屋数据
     */
     private List<HouseBean> filterHouses(List<HouseBean> source, int type, String parentId) {
-        // For type 1, entries match by type alone. For any other type, an entry also needs a
-        // non-empty parentId that equals its own parentId ignoring case. Example:
+        // Entries always match by type. Cities (type 1) need nothing more; any other type also
+        // needs a non-empty parentId that equals the entry's own parentId ignoring case. Example:
         // filterHouses(allHouses, 2, "ab12") keeps type-2 entries whose parentId is "AB12" or
         // "ab12".
         List<HouseBean> result = new ArrayList<HouseBean>();
+        boolean needsParent = type != 1;
+        // An empty parentId can never match a child level, so nothing is scanned.
+        if (needsParent && TextUtils.isEmpty(parentId))
+            return result;
+        String upperParentId = needsParent ? parentId.toUpperCase() : null;
 
         for (HouseBean houseBean : source) {
-            if (type == 1) {
-                if (type == houseBean.getType())
-                    result.add(houseBean);
-            } else {
-                if (type == houseBean.getType() && !TextUtils.isEmpty(parentId) && parentId.toUpperCase().equals(houseBean.getParentId().toUpperCase()))
-                    result.add(houseBean);
-            }
+            if (type != houseBean.getType())
+                continue;
+            if (!needsParent || upperParentId.equals(houseBean.getParentId().toUpperCase()))
+                result.add(houseBean);
         }
 
         return result;
